When an auth request fails for any reason other than the service rejecting it, the error callback always gets the same code, 0. Screens therefore cannot tell "no connection or timeout" apart from an internal failure, such as a missing resource. They need a distinct error code for network failures so they can suggest checking the connection. The existing codes should keep their meaning.

Today doInBackground has two outcomes on failure. A CustomNetworkRequest.ServiceFailureException from executeRequest is caught by the inner handler and sets errorType to UNAUTHORIZED_ERROR. Every other exception reaches the outer catch, which sets errorType to the bare literal 0, takes errorText from authRequest.getExceptionMessage() and prints the stack trace. onPostExecute then passes errorType to onErrorExecute. The outer catch lumps together very different causes. One is a failing getString on the resources, which is a programming or packaging mistake. Another is executeRequest failing because the device is offline or the server timed out, which the user can fix. The only signal onErrorExecute receives is an int, so a subclass has no code that tells the two apart.

I want a third public code, NETWORK_ERROR = 2, chosen when the failure comes from an IOException. I also want a named GENERAL_ERROR = 0 so the remaining case stops being a magic number. Its value stays 0, so anything that compares against 0 keeps working. The caller in OAuthUtils only compares the code against AuthAsyncTask.UNAUTHORIZED_ERROR, so a value of 2 probably lands in its existing fallback branch and changes nothing there until someone chooses to handle it. I prefer a classification inside the existing outer catch over a new catch clause for IOException. The request may wrap transport failures in its own runtime exception, and a plain catch clause would miss those. Keeping one catch also leaves errorText, isSuccess and the stack trace printing exactly as they are.

The classification goes into a small private static helper. It walks the cause chain and reports true as soon as any link is an IOException. Throwable.getCause returns null when an exception is its own cause, but two exceptions could still point at each other. So I stop the walk after 10 links, which is far more than any realistic wrapping depth. I import java.io.IOException rather than writing the name out in full, to match the file's import style. The javadoc on errorType currently says it becomes 0 for any other exception, which would become false, so I rewrite it to name all three outcomes.

Some examples. An UnknownHostException or SocketTimeoutException thrown by executeRequest gives errorType 0 today and NETWORK_ERROR, i.e. 2, afterwards. A RuntimeException whose cause is an IOException gives 0 today and 2 afterwards. A Resources.NotFoundException from getString is not an IOException, so it stays 0, now under the name GENERAL_ERROR. A ServiceFailureException is still caught by the inner handler first and still gives 1. That holds even if that class happens to extend IOException, because it never reaches the outer catch.

A test should pin these cases down. A request whose executeRequest throws an IOException must produce 2. An IOException wrapped two levels deep must also produce 2. A plain IllegalStateException must produce 0. A service failure must produce 1. In every case errorText must still come from getExceptionMessage for the non-service failures.

@@ -17,6 +17,8 @@
 import ru.elmenia.protocol.CustomNetworkRequest;
 import ru.elmenia.protocol.OAuthRequest;
 
+import java.io.IOException;
+
 public abstract class AuthAsyncTask<T extends OAuthRequest> extends CustomAsyncTask<T> {
 
     private String requestUrl = "";
@@ -25,11 +27,15 @@
     private String errorText="";
     /**
      * Stays -1 until doInBackground fails. It then becomes UNAUTHORIZED_ERROR for a
-     * ServiceFailureException, or 0 for any other exception.
+     * ServiceFailureException, NETWORK_ERROR for an exception caused by an IOException,
+     * or GENERAL_ERROR for any other exception.
      */
     private int errorType = -1;
 
+    public static final int GENERAL_ERROR = 0;
     public static final int UNAUTHORIZED_ERROR = 1;
+    /** The request could not reach the service, e.g. no connection or a timeout. */
+    public static final int NETWORK_ERROR = 2;
 
 
     public AuthAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, String url, String actionText) {
@@ -67,11 +73,28 @@
             // For other exceptions, including failures while reading the resources, the message
             // comes from the request rather than from the exception.
             errorText = authRequest.getExceptionMessage();
-            errorType = 0;
+            errorType = isNetworkFailure(e) ? NETWORK_ERROR : GENERAL_ERROR;
             isSuccess = false;
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Walks the cause chain of the given exception and reports whether any link is an
+     * IOException, so that a transport failure wrapped by the request is still recognised.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
